The color blending code in blendColors spells out the same steps separately for red, green and blue: extract the byte, scale it, convert to linear light, interpolate, convert back, round. Only the bit position differs, so a fix to one channel is easily missed in another, and a mistyped shift is hard to spot among near-identical lines. Please simplify it so the color channel treatment is stated once and the different handling of alpha stands out. Results must stay identical for every input, and the existing public methods must keep their signatures.

The body of blendColors is one pipeline written out three times. After the early return for fractions at or above 1.0f, it decodes seven values into locals, decodes an eighth inline inside the alpha call, calls TextFormatter.interpolate four times, then re-encodes red, green and blue in three more statements. The rounding of those three sits further down still, in the expressions that assemble the packed int. To check that green is treated correctly, I have to follow startGreen, endGreen, green and greenValue through four separate groups of lines.

The only things that really vary are the shift and, for alpha, the absence of the conversion to linear light. The shift is 16 for red, 8 for green and nothing for blue, and the mask 255 and divisor 255.0f are the same everywhere. That makes the repetition pure duplication, and it hides the one difference that matters: alpha never goes through srgbToLinear or linearToSrgb. At the moment a reader notices that only by seeing that a call is missing from one line among many similar ones.

I want two small private helpers. One turns the byte at a given shift into a float between 0 and 1, and all four channels can use it. The other takes a color channel all the way from the two packed ints to a rounded value, using the first helper for its decoding. blendColors then reads as one alpha interpolation, three calls that differ only in their shift, and the packing. Blue passes a shift of 0, and since shifting an int by 0 leaves it alone, that matches the present unshifted mask.

I considered a single helper for all four channels with a flag to skip the linear conversion, but a boolean argument would bury the alpha exception again. A loop over the shifts would be compact too, yet it needs a special case for 24 and an accumulator, which is harder to read than three plain calls. Keeping alpha written out in blendColors is the clearest way to show that it is different. Both helpers stay private because nothing outside needs them.

The arithmetic has to stay exactly as it is, because reordering float operations could move a result by one step. So I keep the division by 255.0f, the multiplication by 255.0f after linearToSrgb, and Math.round at the end. I also keep the slightly odd argument order of TextFormatter.interpolate, which receives the end value, the start value, the fraction and the start value again. I can't tell from here why the start value is passed twice, so I carry it over untouched, and the four calls still run in the order alpha, red, green, blue.

Take 0x80402010 as a start color. The present lines decode alpha as 128 / 255.0f, about 0.502, and red as 64 / 255.0f, about 0.251. The arithmetic right shift makes the intermediate alpha value negative, but the mask with 255 recovers 128, and the shared decoder keeps that same shift and mask. For a blend from 0xFF000000 to 0xFFFFFFFF at 0.5f, assuming interpolate is an ordinary linear mix as its name suggests, each color channel comes to 0.5 in linear light and encodes to about 0.735, which rounds to 188. Both versions then give 0xFFBCBCBC.

The packing can also lose its intermediate variable. It is called rgb although it already contains alpha and does not yet contain blue, so the name misleads. With all channels as rounded ints, one OR expression is enough, and the order of operands in an OR does not affect the bits. The remark about 255 << 24 being negative still holds for alphaBits. The description at the top of the file needs to follow the new split, so it should say which part does the per-channel work.

ProtoEncodingConfig registers ColorUtils.class with an encoder, and private static methods add no instance state, so that registration should be unaffected. A test should pin exact packed results captured from the present code, using colors whose four bytes all differ so that a swapped shift shows up. It should cover several fractions strictly between 0 and 1, a blend where only alpha changes, and one with start alpha above 127 to exercise the sign bit. A fraction of 1.0f should still return the end color untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts single color channels between the sRGB transfer curve and linear light, and uses that
- * pair to blend packed ARGB ints. blendColors decodes each 8-bit channel to 0..1 and moves red,
- * green and blue into linear space. It combines start and end values through
- * TextFormatter.interpolate and re-encodes the result. packFloats stands apart: it stores two
- * floats' raw bits in one long.
+ * pair to blend packed ARGB ints. blendColors interpolates alpha as it is and hands red, green and
+ * blue to blendLinearChannel, which decodes the 8-bit channel to 0..1, moves it into linear space,
+ * combines start and end values through TextFormatter.interpolate and re-encodes the result.
+ * packFloats stands apart: it stores two floats' raw bits in one long.
  */
 package app.core;
 
@@ -38,25 +38,29 @@
         if (fraction >= 1.0f) {
             return endColor;
         }
-        float startAlpha = (float)(startColor >> 24 & 255) / 255.0f;
-        float startRed = srgbToLinear((float)(startColor >> 16 & 255) / 255.0f);
-        float startGreen = srgbToLinear((float)(startColor >> 8 & 255) / 255.0f);
-        float startBlue = srgbToLinear((float)(startColor & 255) / 255.0f);
-        float endRed = srgbToLinear((float)(endColor >> 16 & 255) / 255.0f);
-        float endGreen = srgbToLinear((float)(endColor >> 8 & 255) / 255.0f);
-        float endBlue = srgbToLinear((float)(endColor & 255) / 255.0f);
-        float alpha = TextFormatter.interpolate((float)(endColor >> 24 & 255) / 255.0f, startAlpha, fraction, startAlpha);
-        float red = TextFormatter.interpolate(endRed, startRed, fraction, startRed);
-        float green = TextFormatter.interpolate(endGreen, startGreen, fraction, startGreen);
-        float blue = TextFormatter.interpolate(endBlue, startBlue, fraction, startBlue);
-        float redValue = linearToSrgb(red) * 255.0f;
-        float greenValue = linearToSrgb(green) * 255.0f;
-        float blueValue = linearToSrgb(blue) * 255.0f;
+        float startAlpha = decodeChannel(startColor, 24);
+        float endAlpha = decodeChannel(endColor, 24);
+        float alpha = TextFormatter.interpolate(endAlpha, startAlpha, fraction, startAlpha);
+        int red = blendLinearChannel(fraction, startColor, endColor, 16);
+        int green = blendLinearChannel(fraction, startColor, endColor, 8);
+        int blue = blendLinearChannel(fraction, startColor, endColor, 0);
         int alphaBits = Math.round(alpha * 255.0f) << 24;
         // Fully opaque alpha gives 255 << 24, which is negative as an int (0xFF000000); the OR-ing
         // still produces the right bit pattern.
-        int rgb = Math.round(redValue) << 16 | alphaBits | Math.round(greenValue) << 8;
-        return Math.round(blueValue) | rgb;
+        return alphaBits | red << 16 | green << 8 | blue;
+    }
+
+    /** Blends the color channel at the given bit shift in linear space, giving its sRGB value. */
+    private static int blendLinearChannel(float fraction, int startColor, int endColor, int shift) {
+        float start = srgbToLinear(decodeChannel(startColor, shift));
+        float end = srgbToLinear(decodeChannel(endColor, shift));
+        float blended = TextFormatter.interpolate(end, start, fraction, start);
+        return Math.round(linearToSrgb(blended) * 255.0f);
+    }
+
+    /** Reads the 8-bit channel at the given bit shift as a value from 0 to 1. */
+    private static float decodeChannel(int color, int shift) {
+        return (float)(color >> shift & 255) / 255.0f;
     }
 
     public static long packFloats(final float first, final float second) {
